The holiday rule tests only ever look at two dates, and the one correction test changes both of them together. So they cannot tell a correction applied to its own date from one that leaks onto other days. They also cannot catch a correction that ignores the year, or a same-type correction that disturbs the table answer. An alarm with no holiday letter is never checked either. The tests should cover each of these, so the holiday skip and add behaviour that alarm times rely on stays trustworthy. The tests must still run on the same Hong Kong 2026 setup.

Each test starts from a fresh process with region 1, then runs BGService.initialize and HolidayData.loadYear(2026). It then asks ClockFragment's three predicates about 24 and 25 December 2026. The first test shows the table answer: Christmas is a holiday, so an alarm "12345n" gets matchesHolidayN true and an alarm "67p" gets matchesHolidayP true. On Christmas Eve both are false. The second test stores two CorrectItem rows through CorrectDbHelper, type 0 on Christmas and type 1 on Christmas Eve, and checks that every answer flips.

The weakness is in that second test. Because both dates are corrected at once and in opposite directions, it passes for the right implementation. It also passes for several wrong ones. A lookup that applied whichever correction it found regardless of date would produce the same four answers. So would one that treated "some correction exists" as "invert the table". So would one that matched on day and month but not year. None of those would be caught today, and each would quietly move real alarms.

I want the corrections tested one at a time. If only Christmas Eve is corrected to type 1, Christmas must keep its table answer. Under the current tests nothing asserts that. With the new case, matchesHolidayN(app, weekdays, christmas) must still be true and matchesHolidayP(app, weekends, christmas) must still be true, while the same calls on christmasEve become true. The mirror case corrects only Christmas to type 0. Both predicates turn false on Christmas, and Christmas Eve has to stay ordinary, so both stay false there.

The year deserves its own case. The helper builds the key with AlarmUtils.dateToLongKey(day, zero-based month, year), so the year is part of the key. A correction for 25 December 2025 must therefore leave 25 December 2026 alone. To build that date I need day() to take a year. Rather than change the single-argument version that the existing fields use, I keep it as a thin call to a new two-argument day(year, dayOfMonth) that holds the clearing and setting logic. The existing christmas and christmasEve fields then read exactly as before and still land in December 2026. The new christmasLastYear field uses day(2025, 25). I make no claim about 2025's holiday status, since only 2026 is loaded. The test only needs that correction row to exist and not touch the 2026 answers.

I also want a correction that agrees with the table. The helper's comment describes type 0 as turning a table holiday into an ordinary day and type 1 as the reverse. A type 1 row on Christmas, or a type 0 row on Christmas Eve, should therefore change nothing. If the code simply inverted the table whenever a row existed, the earlier flip test would pass but this one would fail. That makes it the cleanest way to pin down that typeNum is read as the answer, not as a toggle.

The last gap concerns alarms without a holiday letter. The first test already shows that "n" only governs the skip and "p" only the addition, since "67p" gets matchesHolidayN false on Christmas. It never checks an alarm with neither letter. I add a plain "12345" alarm. It should still match Friday by day of week, as the "12345n" alarm does. Both holiday predicates should be false for it on both dates, whatever the table says. This guards against a predicate that looks only at the holiday table and forgets to check the repeat string.

I considered folding these checks into the two existing tests instead of adding new ones. It fails for the same reason the current test is weak. Each test gets a fresh process in the @Before method, so corrections stored in one test cannot influence another only if they live in separate tests. Adding corrections mid-test would mix states and make failures hard to read. Separate tests also keep the existing ones untouched, so no current check is loosened.

Edge cases are mostly about dates lining up. The new two-argument day() still clears the Calendar and sets 07:00. The hour does not disturb the day, and DAY_OF_WEEK for Christmas remains Friday. The correct() helper reads DATE, MONTH and YEAR from whichever Calendar it receives, so it works unchanged for the 2025 date. Field initializers call a static method, so declaration order among the fields does not matter. The corrections for a single date are inserted and the helper closed before the predicates run, exactly as in the current second test.

Nothing outside this test class changes. The predicates, CorrectDbHelper and the holiday table are only exercised, not altered. The fixture keeps choosing region 1 before initialization. The "Hong Kong 2026" comment on the fields stays true, because the 2026 dates are unchanged and the new field is the only one in another year.

The file's header comment currently says there are two tests, and that is no longer true once the new cases exist, so I rewrite it. It should describe the per-date, per-year, same-type and no-letter cases in the same plain way. The class Javadoc gains a clause saying a correction applies only to the date it names. Together with the existing assertions, the suite then pins down four things. The letters decide which rule can apply, the table decides the default, and a correction replaces the table answer for its own date and year. A correction that agrees with the table leaves the answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks ClockFragment's holiday predicates against the Hong Kong 2026 table. Each test starts
  * from a fresh process with region 1 chosen, BGService.initialize run and 2026 loaded, then asks
- * matchesWeekday, matchesHolidayN and matchesHolidayP about two December dates. The second test
- * first stores CorrectItem rows through CorrectDbHelper, and the predicates must follow them
- * rather than the table.
+ * matchesWeekday, matchesHolidayN and matchesHolidayP about two December dates. An alarm without
+ * "n" or "p" must ignore the table. The correction tests first store CorrectItem rows through
+ * CorrectDbHelper, and the predicates must follow them rather than the table, but only on the
+ * date and year each row names; a row that agrees with the table changes nothing.
  */
 package selmevia.alarm;
 
@@ -19,7 +20,7 @@
 
 /**
  * The rules the alarm times rest on: "n" skips public holidays, "p" adds them, and the user's
- * correction overrides the holiday table.
+ * correction overrides the holiday table, on the date it names and nowhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRulesTest {
@@ -29,14 +30,24 @@
     private final Calendar christmasEve = day(24);
     private final Alarm weekdays = alarm("12345n");
     private final Alarm weekends = alarm("67p");
+    private final Alarm plainWeekdays = alarm("12345");
+    // Only used as a correction key; 2025 is never loaded.
+    private final Calendar christmasLastYear = day(2025, 25);
 
     /**
      * A cleared Calendar at 07:00 on the given day of December 2026.
      */
     private static Calendar day(int dayOfMonth) {
+        return day(2026, dayOfMonth);
+    }
+
+    /**
+     * A cleared Calendar at 07:00 on the given day of December in the given year.
+     */
+    private static Calendar day(int year, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, dayOfMonth, 7, 0);
+        calendar.set(year, Calendar.DECEMBER, dayOfMonth, 7, 0);
         return calendar;
     }
 
@@ -86,6 +97,16 @@
     }
 
     @Test
+    public void withoutALetterTheTableIsIgnored() {
+        // A plain weekday alarm still matches Friday by day of week, but neither rule applies.
+        assertTrue(ClockFragment.matchesWeekday(plainWeekdays, christmas.get(Calendar.DAY_OF_WEEK)));
+        assertFalse(ClockFragment.matchesHolidayN(app, plainWeekdays, christmas));
+        assertFalse(ClockFragment.matchesHolidayP(app, plainWeekdays, christmas));
+        assertFalse(ClockFragment.matchesHolidayN(app, plainWeekdays, christmasEve));
+        assertFalse(ClockFragment.matchesHolidayP(app, plainWeekdays, christmasEve));
+    }
+
+    @Test
     public void aCorrectionOverridesTheTable() {
         correct(christmas, 0);
         correct(christmasEve, 1);
@@ -97,4 +118,47 @@
         assertTrue(ClockFragment.matchesHolidayN(app, weekdays, christmasEve));
         assertTrue(ClockFragment.matchesHolidayP(app, weekends, christmasEve));
     }
+
+    @Test
+    public void aCorrectionLeavesOtherDatesToTheTable() {
+        correct(christmasEve, 1);
+
+        // Christmas Eve becomes a holiday; Christmas keeps its table answer.
+        assertTrue(ClockFragment.matchesHolidayN(app, weekdays, christmasEve));
+        assertTrue(ClockFragment.matchesHolidayP(app, weekends, christmasEve));
+        assertTrue(ClockFragment.matchesHolidayN(app, weekdays, christmas));
+        assertTrue(ClockFragment.matchesHolidayP(app, weekends, christmas));
+    }
+
+    @Test
+    public void removingAHolidayLeavesOtherDatesOrdinary() {
+        correct(christmas, 0);
+
+        // Christmas becomes ordinary; Christmas Eve stays ordinary as in the table.
+        assertFalse(ClockFragment.matchesHolidayN(app, weekdays, christmas));
+        assertFalse(ClockFragment.matchesHolidayP(app, weekends, christmas));
+        assertFalse(ClockFragment.matchesHolidayN(app, weekdays, christmasEve));
+        assertFalse(ClockFragment.matchesHolidayP(app, weekends, christmasEve));
+    }
+
+    @Test
+    public void aCorrectionIsTiedToItsYear() {
+        correct(christmasLastYear, 0);
+
+        // The 2025 row must not reach Christmas 2026.
+        assertTrue(ClockFragment.matchesHolidayN(app, weekdays, christmas));
+        assertTrue(ClockFragment.matchesHolidayP(app, weekends, christmas));
+    }
+
+    @Test
+    public void aCorrectionThatAgreesWithTheTableChangesNothing() {
+        correct(christmas, 1);
+        correct(christmasEve, 0);
+
+        // The type is the answer, not a toggle, so the table answers stand.
+        assertTrue(ClockFragment.matchesHolidayN(app, weekdays, christmas));
+        assertTrue(ClockFragment.matchesHolidayP(app, weekends, christmas));
+        assertFalse(ClockFragment.matchesHolidayN(app, weekdays, christmasEve));
+        assertFalse(ClockFragment.matchesHolidayP(app, weekends, christmasEve));
+    }
 }
